The favourites tab goes stale around login. If a user who is not logged in opens the tab, goes to the login page (automatically or through the login button) and signs in, the tab still shows the "not logged in" panel and the old list until they switch tabs or pull to refresh.

The login prompt has a related flaw. If the user was already logged in on the first visit, they are never prompted again after logging out.

When the user comes back to this tab, it should show data that matches the current login state. The prompt should appear once per logged-out period.

The fragment reloads its list in only three places. `initView` calls `presenter.loadData(70002)` when the view is first prepared. `onVisible` calls `presenter.loadData(70001)` whenever the tab becomes visible. `onRefresh` calls `presenter.loadData(70001)` on a pull. `onResume` contains only an empty `if (isPrepared) { }` block and a log line. So nothing happens when the user comes back from another activity while this tab is already shown.

That is exactly the path the login flow takes. `checkLogin` starts `UserLoginActivity` when `LoginStateUtil.isLoggedIn` is false, and the `btn_to_login` click does the same. When that activity finishes, the fragment only gets `onResume`. The tab was never hidden, so `onVisible` probably does not fire again. The list and the "not logged in" panel stay as they were rendered for the logged-out state. The panel should turn from VISIBLE to GONE once the user logs in, and today that only happens after some unrelated trigger.

The second problem sits in `checkLogin`. If the user is already logged in on the first visible call, the `else` branch sets `loginPrompted = true` anyway. The early return at the top then suppresses every later check. A user who logs out from another tab and comes back is never prompted, even though they were never prompted in the first place. The flag is meant to say "we already showed the login page during this logged-out period". In practice it has become "this method ran once".

I want the data on screen to be tied to the login state it was loaded under. I add two fields. `loadedLoggedIn` records the login state of the last load. `loadedOnce` says whether the current view has loaded anything at all. A small `markLoaded(boolean)` sets both, and every existing load calls it right after `presenter.loadData`: in `initView`, in `onVisible` and in `onRefresh`. `onDestroyView` clears `loadedOnce`, because after `ButterKnife.unbind` the list those values described is gone. When the view is rebuilt, `initView` marks it again.

`onResume` then gets real content. When the fragment is prepared and actually shown to the user, it calls `refreshIfLoginChanged`. That method reads the current login state. If something has been loaded and the state is unchanged, it returns. Otherwise it calls `presenter.loadData(70001)`, which is the same code the visible and refresh paths use, and records the new state. If the user is now logged in, it also clears `loginPrompted`.

I considered reloading unconditionally in `onResume`. That would double the work on every ordinary resume. On first start, `initView` already loads and `onVisible` usually loads too, and a third request on top would also flash the loading state. Comparing against the recorded state keeps resume cheap in the common case and only pays for a reload when the content is known to be wrong.

Listening for a login result from `UserLoginActivity`, for example through `startActivityForResult`, would also be possible. But it would only cover logins started from this fragment. A login or logout done elsewhere, such as the personal tab or a session expiring, would still leave the list stale. Checking the state on resume covers all of those with one rule.

To decide whether the tab is "shown", I use `getUserVisibleHint() && !isHidden()` in a small `isShownToUser` helper. The base class drives `onVisible` from visibility changes. Depending on whether the host switches pages by user-visible hint or by show and hide, one of those two conditions is the one that changes. The other stays at its default of true. A tab that is resumed but hidden therefore does not load. Its next `onVisible` loads anyway and records the state.

`checkLogin` is restructured around the current state rather than around the flag. If the user is logged in, it clears `loginPrompted` and returns. If they are not logged in and have not been prompted yet, it opens the login page and sets the flag. If they were already prompted, it returns. The "prompt once" behaviour still holds: after the user declines the login page, switching tabs back and forth does not keep reopening it. But the next logged-out period prompts again. The comments on the flag and in the method are updated to say this.

Here is the first example under the present lines. A logged-out user opens the tab. `onVisible` loads and `checkLogin` opens the login page. The user signs in and returns. `onResume` does nothing, so the not-login panel stays VISIBLE. Under the new lines, the first load records `loadedLoggedIn = false`. On return, `isLoggedIn` gives true, which differs from that record. So `loadData(70001)` runs, `loadedLoggedIn` becomes true and `loginPrompted` becomes false. The presenter then renders the logged-in state, which presumably hides the panel.

Here is the second example. The user is logged in at the first visible call. Today `loginPrompted` becomes true there. After a logout elsewhere and a return to the tab, `checkLogin` returns at its first line, and no prompt ever appears. With the new logic, the logged-in call leaves `loginPrompted` false. The first visible call after the logout sees a logged-out user with no prompt yet, opens the login page once and sets the flag.

Some edge cases. On first start, `initView` marks the state. The following `onResume` sees the same state and does not reload, so start-up issues no extra request. If `onResume` ever runs after a view rebuild before anything has loaded, `loadedOnce` is false and a single load happens. If the user returns from the login page without logging in, the state is still false, so there is no reload. The flag stays set, so there is no second prompt. A pull-to-refresh updates the recorded state too, so a refresh done right after a login elsewhere prevents a redundant reload on the next resume.

Nothing outside the fragment changes. The `CollectView` getters, `newInstance` and the presenter calls keep their signatures and arguments. The only new behaviour a caller sees is the extra `loadData(70001)` on resume after a login change, and the revised prompting rule. A test should start logged out with the tab shown and assert the not-login panel is VISIBLE. It should then log in, resume the activity and assert the panel is GONE without calling `onVisible` or refreshing. It should also check that a logout followed by a return to the tab opens the login page exactly once.

@@ -113,7 +113,9 @@
     protected CompositeDisposable disposables;
     private           CollectPresenter           presenter;
 
-    private boolean  loginPrompted = false; // 是否已经提示用户登录
+    private boolean  loginPrompted = false; // 本次未登录期间是否已经提示过用户登录
+    private boolean  loadedLoggedIn = false; // 当前列表数据是在什么登录状态下加载的
+    private boolean  loadedOnce = false;     // 当前视图是否已经加载过数据
 
     public static IndexCollectFragment newInstance(String tag) {
         Bundle bundle = new Bundle();
@@ -147,6 +149,7 @@
         tvGoodsListTitle.setText(title);
         presenter.init();
         presenter.loadData(70002);
+        markLoaded(LoginStateUtil.isLoggedIn(getContext()));
         lazyLoad();
     }
 
@@ -165,6 +168,7 @@
         super.onVisible();
         if (isPrepared) {
             presenter.loadData(70001);
+            markLoaded(LoginStateUtil.isLoggedIn(getContext()));
             LogUtil.debug("IndexPersonalFragment-onVisible->");
             checkLogin(); // 检测用户登录状态
             AnalyticsUtil.recordPageView(getContext(), "");
@@ -172,16 +176,47 @@
     }
 
     private void checkLogin() {
-        if (loginPrompted) { // 已经提示登录过，不再提示
+        if (LoginStateUtil.isLoggedIn(getContext())) { // 已登录，重置提示标记，退出登录后可再次提示
+            loginPrompted = false;
             return;
         }
-        if (!LoginStateUtil.isLoggedIn(getContext())) { // 未登录时打开登录页
-            Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-            getActivity().startActivity(intent);
-            loginPrompted = true;
-        }else {
-            loginPrompted = true;
-        }
+        if (loginPrompted) { // 本次未登录期间已经提示登录过，不再提示
+            return;
+        }
+        // 未登录时打开登录页
+        Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+        getActivity().startActivity(intent);
+        loginPrompted = true;
+    }
+
+    /**
+     * 登录状态与当前列表数据加载时的状态不一致时重新加载
+     */
+    private void refreshIfLoginChanged() {
+        boolean loggedIn = LoginStateUtil.isLoggedIn(getContext());
+        if (loadedOnce && loggedIn == loadedLoggedIn) { // 状态未变化，无需刷新
+            return;
+        }
+        if (loggedIn) { // 已登录，重置提示标记
+            loginPrompted = false;
+        }
+        presenter.loadData(70001);
+        markLoaded(loggedIn);
+    }
+
+    /**
+     * 记录当前列表数据加载时的登录状态
+     */
+    private void markLoaded(boolean loggedIn) {
+        loadedLoggedIn = loggedIn;
+        loadedOnce = true;
+    }
+
+    /**
+     * 当前页面是否正在展示给用户
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -196,7 +231,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isPrepared) {
+        if (isPrepared && isShownToUser()) {
+            // 从登录页等页面返回时，登录状态可能已变化，需要刷新列表
+            refreshIfLoginChanged();
         }
         LogUtil.debug("IndexPersonalFragment-onResume->");
     }
@@ -229,6 +266,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        loadedOnce = false; // 视图已销毁，列表数据随之失效
     }
 
     @Override
@@ -368,6 +406,7 @@
     @Override
     public void onRefresh() {
         presenter.loadData(70001);
+        markLoaded(LoginStateUtil.isLoggedIn(getContext()));
     }
 
     @Override
